Sending a file through the chat API gives the caller nothing to show until the server has answered. For a large photo on a slow connection, the screen cannot tell a moving upload from a stuck one.

Let callers follow how much of the file has been sent, as a percentage from 0 to 100, both when replying with a file and when starting a conversation with one. Updates should not flood the caller on large files. Existing calls must keep working unchanged, and the requests the server receives must stay the same.

Both file calls, sendReplyFile and sendFileConversation, build a multipart body and return an Observable of the final response type. The file part is made with file.asRequestBody(type), which copies the file into the request without telling anybody how far it has got. The caller therefore receives one ReplyFileResponse or StartConversationResponse at the end and nothing in between. A small attachment hides this, but a large one on a slow network leaves the user in front of an indeterminate state for the whole upload.

The information exists at exactly one point, which is where the file's bytes are written into OkHttp's sink. OkHttp lets any RequestBody subclass take part there through writeTo, so the natural place for progress is the body of the file part. Both methods already go through multipart, so one change there serves both, and each public method only has to pass the callback along.

I considered changing the return type so that the Observable emits progress events followed by the response. That would break every existing subscriber, because they expect the response type itself. A callback beside the existing Observable leaves the meaning of onNext alone. ApiClientHolder hands the ChatApi out through both api and chatApi, so there are probably several call sites that should not need touching.

For the signature I add an overload to each method and let the present one delegate with a null callback. The alternative is a default parameter value, but on its own that replaces the method's JVM signature and gives Java callers no short form. With overloads the present four-argument sendReplyFile and two-argument sendFileConversation stay exactly as callable as they are now.

Another option is to wrap the whole MultipartBody and count everything that passes through it. That would count the part headers, the boundaries and fields such as "from" and "sent_at" as well, so the percentage would describe the envelope rather than the file. For a tiny file the envelope could even outweigh the content. Wrapping only the file part means 100 is reached when the last byte of the file has been written, which is what a user understands by the number.

When the callback is null I keep file.asRequestBody(type) as it is, so calls that do not ask for progress go through the same code as today. When it is not null, the new ProgressFileBody returns the same media type and reports file.length() as its contentLength. The length matters: if contentLength returned the default of -1, OkHttp could not compute a total for the multipart body and would switch to chunked transfer encoding on HTTP/1.1. The server might not accept that, and the request has to look the same as before.

The frequency of the updates also needs a decision. The copy loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so calling back after every read would mean 1280 calls for a file of 10,485,760 bytes. Most of those would repeat the previous percentage. I therefore call back only when the whole percentage has grown, which gives 101 calls for that file, from 0 to 100 inclusive.

Take a file of 20000 bytes as a concrete case. Today sendReplyFile sends it and the caller hears nothing before the response. With the new overload, and assuming each read fills the buffer, the running total is 8192, then 16384, then 20000. Integer division turns these into 40, 81 and 100, so the callback receives 0, 40, 81 and 100. The four-argument call for the same file still reports nothing and sends the same parts.

An empty file needs care because its total is 0 and the loop ends at its first read. Dividing by that total would throw an ArithmeticException, and skipping the calculation would leave a progress bar at 0 for ever. percentOf returns 100 when the total is not positive, and a final check after the loop delivers it, so an empty file reports 0 and then 100. For any other file that final check finds nothing new to report.

A file may also change while it is being read. If its length is 8192 when writing begins and 16384 bytes are then read, the plain calculation gives 200, so I cap the result at 100. If the file shrinks instead, the percentage simply stops short of 100, which is honest, because the body no longer matches the announced length and OkHttp should fail the request. I do not force a closing 100 in that case.

OkHttp may call writeTo more than once for one request, for instance when it retries on another connection, and a second subscription to the same Observable also reuses the body. The counters are therefore local to writeTo and not fields of the class. Each attempt begins with a fresh 0 and climbs again. Callers will see the percentage go back in that situation, and the comment on the method says so, since hiding it would claim bytes were sent that the new attempt has yet to send.

Two further points belong in the comments because a caller would otherwise guess wrong. The callback runs on the thread that performs the request, so code that touches views has to switch to the main thread itself. Reaching 100 means that the file has been handed over for sending, not that the server has accepted it, so success must still be read from the Observable. An exception thrown by the callback leaves writeTo and so fails the send, and I would rather let that surface than swallow it.

I open the file before reporting 0. With a missing file, the exception then comes out without any progress having been announced, and it is still the FileNotFoundException that opening a file input stream raises. The stream is closed by use, also when the sink or the callback throws halfway through. The header comment gains a sentence about the two file calls, since it describes how the public methods build their requests.

A test can use a local mock server and temporary files. It should pin down the sequence 0, 40, 81, 100 for 20000 bytes and 0, 100 for an empty file, and check for a larger file that the values strictly increase and never repeat. It should also compare the recorded requests of the old and new overloads: Content-Length, field order, file name and file bytes should agree, allowing for the random multipart boundary. A last case should subscribe twice to one Observable and expect the sequence to start again from 0.

@@ -4,7 +4,8 @@
  * call runs the request on subscription on the io scheduler, parses the body as a JSON object and
  * passes it to a per-endpoint parse lambda. The conversation and message lambdas also keep the raw
  * JSON and reparse messages with MessageDataParser. ChatManager.init must register an instance
- * before getInstance returns one.
+ * before getInstance returns one. The two calls that send a file can also report how much of it
+ * has been sent; ProgressFileBody does the counting while OkHttp writes the request.
  */
 package api
 
@@ -24,6 +25,7 @@
 import io.zaldara.cqandroid_lib.network.responses.messages.ReplyFileResponse
 import io.zaldara.cqandroid_lib.network.responses.reply.ReplyResponse
 import io.zaldara.cqandroid_lib.network.responses.start_conversation.StartConversationResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import parsers.MessageDataParser
 import java.io.File
 import java.net.URLConnection
@@ -98,8 +101,23 @@
      * A null fromId is sent as an empty "from" field.
      */
     fun sendReplyFile(conversationId: String, file: File, fromId: String?, sentAt: String): Observable<ReplyFileResponse> =
+        sendReplyFile(conversationId, file, fromId, sentAt, null)
+
+    /**
+     * onProgress gets the percentage of the file sent so far, from 0 to 100, each time the whole
+     * number grows. It runs on the io thread that performs the request, and an exception thrown
+     * by it fails the send. 100 means the file has been handed over, not that the server has
+     * accepted it. The percentage starts again at 0 when the request has to be written again.
+     */
+    fun sendReplyFile(
+        conversationId: String,
+        file: File,
+        fromId: String?,
+        sentAt: String,
+        onProgress: ((Int) -> Unit)?
+    ): Observable<ReplyFileResponse> =
         call(post("/conversations/${enc(conversationId)}/reply_file",
-            multipart(file, mapOf("from" to (fromId ?: ""), "sent_at" to sentAt)))) {
+            multipart(file, mapOf("from" to (fromId ?: ""), "sent_at" to sentAt), onProgress))) {
             gson.fromJson(it, ReplyFileResponse::class.java)
         }
 
@@ -140,7 +158,17 @@
         }
 
     fun sendFileConversation(userId: String, file: File): Observable<StartConversationResponse> =
-        call(post("/users/${enc(userId)}/conversations", multipart(file, emptyMap()))) {
+        sendFileConversation(userId, file, null)
+
+    /**
+     * onProgress works as in sendReplyFile: a percentage from 0 to 100, on the io thread.
+     */
+    fun sendFileConversation(
+        userId: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ): Observable<StartConversationResponse> =
+        call(post("/users/${enc(userId)}/conversations", multipart(file, emptyMap(), onProgress))) {
             gson.fromJson(it, StartConversationResponse::class.java)
         }
 
@@ -167,14 +195,64 @@
     /**
      * Form fields come first and the file last, under the part name "file".
      */
-    private fun multipart(file: File, fields: Map<String, String>): RequestBody {
+    private fun multipart(file: File, fields: Map<String, String>, onProgress: ((Int) -> Unit)?): RequestBody {
         // The type is guessed from the file name, so "photo.jpg" is sent as image/jpeg and an
         // unknown extension falls back to application/octet-stream.
         val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
+        val fileBody = if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .apply { fields.forEach { (key, value) -> addFormDataPart(key, value) } }
-            .addFormDataPart("file", file.name, file.asRequestBody(type))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
+    }
+
+    /**
+     * The file part of an upload whose progress is followed. Only the file's own bytes count, so
+     * form fields and part boundaries do not move the percentage.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // Without a known length OkHttp could not announce the size of the whole form.
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again for a retry, so the counters are local and every attempt
+         * starts at 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                onProgress(0)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            // Only an empty file still has something to report here: it goes from 0 to 100.
+            val last = percentOf(sent, total)
+            if (last > reported) onProgress(last)
+        }
+
+        /**
+         * An empty file counts as complete, and a file that grows while it is read stays at 100.
+         */
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
     }
 
     /**
